The PPVT report screen gives up too easily and says nothing when it does. If the reply lacks one key, every field after that key keeps its layout placeholder, even when the server sent it. A failed request, a false status or a reply that cannot be read just closes the progress dialog. The user is left looking at a half-empty or empty report, with no message and no way to try again except leaving and coming back.

Every field the server sends should be shown, whatever is missing elsewhere. The user should be told when some data is absent. When loading fails, the user should be able to retry or go back.

Today the handler parses the reply and calls `getString` once per field, in a fixed order, inside a single try block. `getString` throws `JSONException` when a key is absent. The first missing key therefore ends the whole fill. The fields before it show server data, the ones after it keep whatever text the layout gave them, and the screen gives no sign that anything went wrong. The old comment says as much. It is still the wrong outcome for someone reading a child's test report, because data that did arrive is thrown away.

The failure paths have a related gap. If `resultstutas` is false, or parsing throws, or the handler gets `failed_code`, the code only calls `sweetAlertDialog.dismiss()`. The progress dialog cannot be cancelled, so the user waits, the dialog vanishes, and they are left with a report of placeholders. Nothing says the load failed. The only way to retry is to back out to the list and pick the record again.

Take a reply where everything is present except `fanying`. Under the present lines, `name` through `checkresult` are filled, including `IQ`. Then `getString("fanying")` throws, and `attention`, `hardextent`, `hearing`, `advice`, `nextchecktime`, `hospitalname` and `manager` all stay as layout text, although the server sent them. After the change, every field except `fanying` is filled, `fanying` keeps its layout text, and a short toast reads "报告中有1项数据缺失". When the handler gets `failed_code`, the present code only dismisses. The new code dismisses and then opens a dialog titled "加载失败" with the message "网络连接失败，请重试", a "重试" button that requests the record again, and a "返回" button that finishes the activity.

For the fill, I want each field to stand alone. One route the code suggests is to wrap every `setText` in its own try/catch. That would be twenty-odd near-identical blocks, and it would still hide which fields were missing. Instead I move the fill into a `bindReport` method and route every text field through one small helper. The helper takes the view, a label prefix, the JSON object and the key. If `json.has(key)` is false, it leaves the view alone and counts the key as missing. Otherwise it sets the prefix followed by `json.optString(key)`.

For a key that is present, `optString` returns the same text `getString` did, so the visible value of every present field is unchanged. This includes the `IQ` field, which the report test expects to read "106" for its fixture. The three labelled fields keep their exact prefixes "下次体检日期：", "医院名称：" and "操作者：", passed as the label argument. The bare fields pass an empty label. The head image follows the same rule: it is shown only when `headimg` is present, and counts as missing otherwise.

Counting missing keys is what makes the tolerance honest. A report that silently shows placeholders is worse than one that says two items are missing. I keep the count in a field that `bindReport` resets to zero at the start, so a retry that gets a fuller reply does not carry over the old count. The toast appears only when the count is above zero, so a complete reply looks exactly as it does now.

For the status and the `result` object, I switch to `optBoolean("resultstutas")` and `optJSONObject("result")`. The old `json != null` check could never be false, because `getJSONObject` throws instead of returning null. With `optJSONObject`, a missing or non-object `result` really does produce null, and that null now leads to the error prompt. A missing or false status goes the same way. A body that cannot be parsed at all is still caught by the existing `JSONException` and `Exception` handlers, leaves the local `json` null, and also reaches the prompt. That folds the three ways a reply can be useless into one path, with one message, "未能读取检测报告，请重试".

Retrying needs the request to be callable more than once. So the part of `onCreate` that shows the progress dialog and calls `HttpUtil.getPPVT` moves into a `loadReport` method. `onCreate` still builds the dialog, sets the bar colour, title and `setCancelable(false)`, then calls `loadReport`. The retry button calls it again, reusing the same `timeid` and the same current user. The comment next to `setCancelable(false)` stays true: the progress dialog still blocks until `getPPVT_code` or `failed_code` arrives.

For the prompt I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, rather than the project's progress dialog class. I only know that class through the calls this screen already makes (show, dismiss, title, cancelable, progress helper). I would rather not rely on alert modes I have not seen it use. The prompt is not cancelable, so the user must choose between retry and going back. Leaving without a choice would land them on the placeholder screen again, which is the situation I want to remove. The anonymous listeners are written as `DialogInterface.OnClickListener`, qualified by their enclosing interface, so they do not collide with the activity's own `View.OnClickListener`.

I now dismiss the progress dialog at the top of the `getPPVT_code` case instead of after the fill. Either way it closes on every outcome, but closing it first means it never sits behind the error prompt. The `failed_code` case keeps its dismiss and then shows the prompt. `showLoadError` returns early when `isFinishing()` is true. A reply can land after the user has left, and showing a dialog on a finishing activity would fail. This check belongs to the new dialog itself and is not a general guard.

Some things stay as they are. `timeid` is still passed as it arrived, including null. The request parameters are unchanged. The `onClick` switch and `onStart` are untouched. The header comment has to change, because it describes the dialog closing on a reply and nothing more. I rewrite it to describe the per-field fill and the retry prompt. The long comment about fields stopping at the first missing key goes away, since that no longer happens.

A test should pin down the following. First, the complete-reply case still gives "106" in the IQ field and shows no toast. Second, a reply missing a middle key such as `fanying` still fills `attention`, `hearing` and `manager`, with the label prefix on the last. Third, a false `resultstutas`, a missing `result` and a `failed_code` message each leave an alert dialog showing. Fourth, pressing the positive button calls `getPPVT` a second time with the same id, and the negative button finishes the activity. Finally, it is probably worth checking that a value sent as JSON null still shows as "null", because `has` is true for it and `optString` then gives the same text `getString` gave.

@@ -1,18 +1,23 @@
 /*
  * Loads one PPVT test record for the current user and shows it on a read-only report screen.
- * onCreate reads the record id from the "id" extra and binds the views. It then shows a progress
- * dialog that cannot be cancelled and calls HttpUtil.getPPVT with the user id and that record id.
- * On a getPPVT_code reply the handler fills each field from the "result" object. It closes the
- * dialog on that reply or on failed_code.
+ * onCreate reads the record id from the "id" extra, binds the views and starts loading. Loading
+ * shows a progress dialog that cannot be cancelled and calls HttpUtil.getPPVT with the user id
+ * and that record id. On a getPPVT_code reply the handler fills each field from the "result"
+ * object on its own, so a missing key only leaves that field with its layout text. A failed
+ * request, a false status or an unreadable reply closes the progress dialog and offers to retry
+ * or leave the screen.
  */
 package com.weltemex.zhenbei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.weltemex.zhenbei.R;
@@ -40,6 +45,10 @@
 			tingli;
 	private CircularImage iv_gudu_dianzizhaopian;
 	private SweetAlertDialog sweetAlertDialog;
+	/**
+	 * Number of keys absent from the last bound "result" object; reset on every bind.
+	 */
+	private int missingFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,78 +64,137 @@
 		// Because the dialog cannot be cancelled, the screen stays blocked until the handler gets
 		// getPPVT_code or failed_code; any other message leaves it showing.
 		sweetAlertDialog.setCancelable(false);
+		loadReport();
+
+	}
+
+	/**
+	 * Shows the progress dialog and requests the record. Called on start and again on every retry.
+	 */
+	private void loadReport() {
 		sweetAlertDialog.show();
 		HttpUtil.getInstance().getPPVT(ZhenbeiApplicaton.getCurrentUser().getId(),
 				timeid, handler);
-
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpUtil.getPPVT_code:
+				// Close the progress dialog first so that it never stays up behind the report or
+				// behind the retry prompt.
+				sweetAlertDialog.dismiss();
 				String response = (String) msg.obj;
+				JSONObject json = null;
 				try {
-					// Fields are filled in order. If a key is missing, getString throws at that
-					// key, so fields set earlier keep their new text and later ones keep their
-					// layout text.
 					JSONObject result = new JSONObject(response);
-					// A false status skips all filling but still reaches the dismiss below.
-					if (result.getBoolean("resultstutas")) {
-						JSONObject json = result.getJSONObject("result");
-						if (json != null) {
-							ImageLoader.getInstance().displayImage(
-									json.getString("headimg"),
-									iv_gudu_dianzizhaopian);
-							gudu_name.setText(json.getString("name"));
-							gudu_sex.setText(json.getString("sex"));
-							nianling.setText(json.getString("factage"));
-							jianhuren.setText(json.getString("guardian"));
-							chushengriqi.setText(json.getString("birthdate"));
-
-							ceshiriqi.setText(json.getString("testdate"));
-							kahao.setText(json.getString("idcard"));// 就诊卡号
-							iskandianshi.setText(json.getString("watchtv"));
-
-							dingdianfen.setText(json.getString("topscore"));// 顶点分
-							cufen.setText(json.getString("correctitemscore"));// 初分
-							zhiling.setText(json.getString("zhiling"));
-							iq.setText(json.getString("IQ"));
-							baifenbi.setText(json.getString("IQpercent"));
-							jielun.setText(json.getString("checkresult"));
-							fanying.setText(json.getString("fanying"));
-							zhuyili.setText(json.getString("attention"));
-							nulichengdu.setText(json.getString("hardextent"));
-							tingli.setText(json.getString("hearing"));
-
-							gudu_zhidao.setText(json.getString("advice"));
-							// These three fields put a fixed label before the server value, while
-							// the fields above show the bare value.
-							gudu_xiacitijian.setText("下次体检日期："
-									+ json.getString("nextchecktime"));
-							gudu_yiyuan.setText("医院名称："
-									+ json.getString("hospitalname"));
-							gudu_caozuozhe.setText("操作者："
-									+ json.getString("manager"));
-						}
+					// A false status or a missing "result" object counts as a failed load.
+					if (result.optBoolean("resultstutas")) {
+						json = result.optJSONObject("result");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Placed after the try so the dialog closes whether parsing succeeds, throws, or
-				// finds a false status.
-				sweetAlertDialog.dismiss();
+				if (json != null) {
+					bindReport(json);
+				} else {
+					showLoadError("未能读取检测报告，请重试");
+				}
 				break;
 			case HttpUtil.failed_code:
 				sweetAlertDialog.dismiss();
+				showLoadError("网络连接失败，请重试");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Fills the report from the "result" object. Each field is set on its own: a key that is
+	 * absent leaves only that field with its layout text, and the user is told how many were
+	 * absent.
+	 */
+	private void bindReport(JSONObject json) {
+		missingFields = 0;
+		if (json.has("headimg")) {
+			ImageLoader.getInstance().displayImage(json.optString("headimg"),
+					iv_gudu_dianzizhaopian);
+		} else {
+			missingFields++;
+		}
+		setField(gudu_name, "", json, "name");
+		setField(gudu_sex, "", json, "sex");
+		setField(nianling, "", json, "factage");
+		setField(jianhuren, "", json, "guardian");
+		setField(chushengriqi, "", json, "birthdate");
+
+		setField(ceshiriqi, "", json, "testdate");
+		setField(kahao, "", json, "idcard");// 就诊卡号
+		setField(iskandianshi, "", json, "watchtv");
+
+		setField(dingdianfen, "", json, "topscore");// 顶点分
+		setField(cufen, "", json, "correctitemscore");// 初分
+		setField(zhiling, "", json, "zhiling");
+		setField(iq, "", json, "IQ");
+		setField(baifenbi, "", json, "IQpercent");
+		setField(jielun, "", json, "checkresult");
+		setField(fanying, "", json, "fanying");
+		setField(zhuyili, "", json, "attention");
+		setField(nulichengdu, "", json, "hardextent");
+		setField(tingli, "", json, "hearing");
+
+		setField(gudu_zhidao, "", json, "advice");
+		// These three fields put a fixed label before the server value, while the fields above
+		// show the bare value.
+		setField(gudu_xiacitijian, "下次体检日期：", json, "nextchecktime");
+		setField(gudu_yiyuan, "医院名称：", json, "hospitalname");
+		setField(gudu_caozuozhe, "操作者：", json, "manager");
+		if (missingFields > 0) {
+			Toast.makeText(this, "报告中有" + missingFields + "项数据缺失",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets label plus the value of key, or leaves the view as it is and counts the key as
+	 * missing when the key is absent.
+	 */
+	private void setField(TextView view, String label, JSONObject json, String key) {
+		if (!json.has(key)) {
+			missingFields++;
+			return;
+		}
+		view.setText(label + json.optString(key));
+	}
+
+	/**
+	 * Tells the user that loading failed and lets them retry the request or leave the screen.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadReport();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	private void initview() {
 		navBar = new NavBar(this);// 导航栏
